The fake device media store in the shared test base ignores updates: update always returns 0 and changes nothing. So a row the app first inserts and then changes through the item uri from insert keeps its first values. Updates on such a uri should change that row.

DeviceMediaStore keeps rows in lists keyed by uri.getPath(). insert copies the values, stamps a _ID of the row's position plus one, and returns the table uri with that number appended. update ignores its arguments and returns 0. That fits a test that only inserts and reads back. It does not fit the common save flow, where the app inserts a row, writes the file, and then updates the row through the item uri it got back, for example to clear a pending flag or fix a size. In the fake, that second step changes nothing. A check on the stored row would then see the insert-time values and miss a real bug in the update call.

Matching the selection and its arguments like a database would mean parsing SQL in a fake, which is more than the tests need. The uri that insert returns already names one row: its last segment is the id and the rest of the path is the table key. So I resolve an item uri to its row by stripping the last segment, looking up that table, and indexing by id minus one. This is the reverse of how insert builds it. The selection arguments stay ignored, as they are in query.

Edge cases: a uri whose last segment is not a number, such as the plain table uri, resolves to no row, and update returns 0 as today. So do id 0, an id past the end, or an unknown table. The row keeps its own _ID even if the new values carry one, because a later query would otherwise report a different id from the one in the uri. query and delete keep their present behaviour. The class comment needs to mention updates.

Example: inserting into content://media/external/video/media with IS_PENDING 1 returns content://media/external/video/media/1. An update on that uri with IS_PENDING 0 returns 0 today, and a query on the table still reads 1. With the change it returns 1, and the query reads 0. An update on the table uri itself still returns 0. A save test can now assert the flag is cleared after saving.

@@ -352,9 +352,24 @@
 
     // ---- the device ----
 
-    /** The device's media store: rows inserted per table, read back with the asked columns. */
+    /**
+     * The device's media store: rows inserted per table, read back with the asked columns, and
+     * updated through the item uri that insert returns.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+        /** The row an item uri (a table's uri with the row id appended, as insert returns) names, or null. */
+        private ContentValues row(Uri uri) {
+            String id = uri.getLastPathSegment();
+            String path = uri.getPath();
+            if (id == null || path == null || !id.matches("\\d+")) {
+                return null;
+            }
+            List<ContentValues> rows = tables.get(path.substring(0, path.length() - id.length() - 1));
+            int index = Integer.parseInt(id) - 1;
+            return rows != null && index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -398,7 +413,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            row.putAll(changes);
+            return 1;
         }
     }
 }
